When the registration call fails, the booking screen only puts the register button's label back. When the credit withdrawal call fails, nothing happens at all. The patient cannot tell whether the booking was made or paid. Both failures should be reported: a failed registration in a banner, and a failed withdrawal in the same failure dialog that a refused withdrawal already opens. Every such failure needs a readable text, even when it carries no message type or reason. A credit lookup failure without a message type stays silent, but its banner should no longer show the word "null" or an empty text.

Four observers on this screen receive a `Failure`, and each treats it differently. The credit lookup chooses a banner text from `messageType` and `reason`. The registration observer only sets `btnRegister` back to `final_accept`, and its own comment says that no message is shown. The credit withdrawal observer has an empty `is Failure -> {}` branch. The least important call therefore explains itself, while the two calls that decide the booking and its payment do not.

Take a registration that fails with `MessageType.SERVER_CONNECTION_FAILED`. Under the present lines the button label returns to its normal text and nothing else changes, so the patient may believe the booking went through or that the tap was ignored. Under the new lines the label still returns, and a failure banner shows `banner_server_connection_failed`, which is the text the credit lookup already uses for the same condition.

The withdrawal case is worse, because by then the booking has probably been registered and only the payment is open. With a `Failure` whose type is the connection failure, the present branch does nothing. The new branch opens `BookingResultDialog` with a `RegisterResponse` whose `resualt` is false and whose `msg` is the connection text. The patient then knows that the withdrawal did not complete.

I use the dialog and not a banner for the withdrawal because the neighbouring branch already settles how a bad withdrawal looks. When the server answers but refuses, the code wraps `receivedResponse.msg` in a failed `RegisterResponse` and shows the dialog under the tag "failure". A call that fails outright leaves the patient in the same position, so it should look the same. Moving that wrapping into `showWithdrawFailure` lets both branches share it, and the refused case still passes exactly the message it passes today.

For the registration failure I prefer the banner. Nothing has been booked as far as the app knows, the patient stays on the form, and the restored button allows another attempt. A result dialog would suggest a final answer that the server never gave. The banner is also how this screen already reports the credit lookup failure, so no new kind of feedback appears.

The text choice belongs in one place, because three observers now need it. `failureText` returns the server text for a connection failure, the retry text when the type is null or the reason is null or blank, and the reason itself otherwise. I do not show the reason when the type is null. The credit observer treats a null type as something not to display, so its reason may well be a technical message. It still needs some text in the two calls that used to be silent, and `R.string.retry` is a string this screen probably uses already for a failed coupon check.

The credit lookup keeps its rule that a null `messageType` produces no banner, so the check for null stays in that observer and does not move into the helper. If the helper skipped null types, a failed registration without a type would remain silent, which is the gap I want to close. One thing does change for the lookup. A typed failure other than the connection failure, with a null reason, currently goes through `apiResponse.reason.toString()` and shows the word "null". It will show the retry text instead, and a blank reason gets the same treatment. A typed failure whose reason is "Service closed" shows "Service closed" both before and after.

The `Wait` and `else` handling of the withdrawal observer needs no change. I considered changing the button label while the withdrawal is in `Wait`, but I leave that out: it is a progress matter, and I would first have to check when the view model emits that state. One side effect is worth knowing. LiveData delivers its last value again to a recreated activity, so a failure can be reported a second time after a rotation. The credit banner already behaves that way, and avoiding it would need a change in how the view model exposes its results.

The new functions are private, and the constructor and the injected `scoreCacheDataStore` field are untouched. The Hilt component and the members injector that refer to this activity therefore compile and work as before. The class comment describes what the observers do with results, so it gains a sentence on how the two failures are reported.

A test should feed failures into the three LiveData objects and check what appears. For registration, a connection failure, a typed failure with a reason, and a failure with neither type nor reason must each give a banner, with the server text, the reason and the retry text respectively, and the button label must be back to `final_accept`. For withdrawal, the same three inputs must open the dialog tagged "failure" with those texts, and a refused withdrawal must still carry the server's own `msg`. For the credit lookup, a null type must show nothing, and a typed failure with a null reason must not show "null".

@@ -3,7 +3,8 @@
  * launching intent, and runs registration and payment through RegisterViewModel. Clicks and swipes
  * call the view model to refresh credit, validate a coupon or temporarily register. LiveData
  * observers registered in onCreate take the results back, update the binding, recompute prices or
- * show BookingResultDialog. A registration that still owes money either withdraws from credit or
+ * show BookingResultDialog. A failed registration call is reported in a banner, a failed credit
+ * withdrawal in that dialog. A registration that still owes money either withdraws from credit or
  * opens an external payment page. The parsed RegisterResponse is kept in a field so the
  * credit-withdrawal observer can show it later, and the user may then be sent to
  * PermissionActivity for video-call permissions.
@@ -270,24 +271,9 @@
                         Log.e("RegisterBookingActivity", it)
                     }
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // A null messageType stays silent, a connection failure shows a generic
-                    // banner, and any other type shows the reason text itself.
-                    when (apiResponse.messageType) {
-                        null -> {}
-                        MessageType.SERVER_CONNECTION_FAILED -> {
-                            Banner.show(
-                                binding.root,
-                                getString(R.string.banner_server_connection_failed),
-                                Banner.Type.Failure
-                            )
-                        }
-                        else -> {
-                            Banner.show(
-                                binding.root,
-                                apiResponse.reason.toString(),
-                                Banner.Type.Failure
-                            )
-                        }
+                    // A credit lookup that fails without a messageType stays silent.
+                    if (apiResponse.messageType != null) {
+                        showFailureBanner(apiResponse.messageType, apiResponse.reason)
                     }
                 }
                 else -> {}
@@ -399,7 +385,9 @@
                     shouldGrantVideoCallPermissions()
                 }
                 is Failure -> {
-                    // A failed call only restores the button label and shows no message.
+                    // Shown even without a messageType, so the user knows the booking was not
+                    // confirmed; the restored label invites another attempt.
+                    showFailureBanner(apiResponse.messageType, apiResponse.reason)
                     binding.btnRegister.text = getString(R.string.final_accept)
                 }
             }
@@ -421,15 +409,13 @@
 
 
                     } else {
-                        // Wraps the withdrawal message in a RegisterResponse so the same dialog
-                        // can show the failure.
-                        val failureResponse = RegisterResponse(resualt = false, msg = receivedResponse.msg)
-                        BookingResultDialog
-                            .getInstance(failureResponse, person, time)
-                            .show(supportFragmentManager,"failure")
+                        showWithdrawFailure(receivedResponse.msg)
                     }
                 }
-                is Failure -> {}
+                is Failure -> {
+                    // The call itself failed, so there is no server message to pass on.
+                    showWithdrawFailure(failureText(apiResponse.messageType, apiResponse.reason))
+                }
                 else -> {}
             }
         }
@@ -535,6 +521,32 @@
      */
     private fun insuranceIdOrMinusOne(): Int = insurance.insurancesId ?: -1
 
+    /**
+     * Text for a failed call: the server text for a connection failure, the retry text when the
+     * messageType is null or the reason is missing or blank, and the reason itself otherwise.
+     */
+    private fun failureText(messageType: MessageType?, reason: String?): String = when {
+        messageType == MessageType.SERVER_CONNECTION_FAILED ->
+            getString(R.string.banner_server_connection_failed)
+        messageType == null || reason.isNullOrBlank() -> getString(R.string.retry)
+        else -> reason
+    }
+
+    private fun showFailureBanner(messageType: MessageType?, reason: String?) {
+        Banner.show(binding.root, failureText(messageType, reason), Banner.Type.Failure)
+    }
+
+    /**
+     * Wraps the message in a RegisterResponse so that BookingResultDialog can show a withdrawal
+     * that was refused or could not be carried out.
+     */
+    private fun showWithdrawFailure(message: String?) {
+        val failureResponse = RegisterResponse(resualt = false, msg = message)
+        BookingResultDialog
+            .getInstance(failureResponse, person, time)
+            .show(supportFragmentManager,"failure")
+    }
+
     private fun shouldGrantVideoCallPermissions() {
         // Only service type 3 leads to the permission screen, and only when at least one required
         // permission is still missing.
